The waiting-for-payment list sends refresh, load-more and payment requests with nothing keeping them apart. A refresh that starts while a load-more is in flight (from a pull, from returning to the screen, or after a payment) can let the old page be appended after the new first page. The next page is then worked out from a row count that no longer matches what was loaded. Overlapping refreshes, load-mores or payments are sent again under the same tag, and a rejected list request leaves the footer loading. The list's paging and the payment flow should stay consistent however these actions overlap.

Today every list request is fired as soon as something asks for it. onRefresh always sends page 1 under "noPayRefresh". Both onLoadMore variants send page mDataList.size() / PAGE_SIZE + 1 under "noPayMore". pay sends "pay". onDlCompleted then acts on the tag alone. It has no idea whether the reply belongs to a request that still makes sense for what is on screen, and no request knows whether another is already running.

The clearest failure is a refresh overtaking a load-more. Say 40 rows are shown and the footer asks for page 40 / 20 + 1 = 3. Before that reply lands, a payment succeeds and onDlCompleted calls mListView.startRefresh(). The refresh reply clears mDataList and adds the 20 rows of page 1. Then the page-3 reply arrives and is appended, so the screen shows pages 1 and 3 and page 2 is missing. The next load-more computes 40 / 20 + 1 = 3 again and appends page 3 a second time. The row count that drives paging no longer says which pages are held. The same thing happens when onResume fires a refresh on returning from the history screen while a load-more is pending.

Overlapping requests of the same kind are the second problem. onResume always calls startRefresh, and so does a successful payment. If a refresh is already running, onRefresh sends another "noPayRefresh" with the same tag. What the shared DownloadManager does with a second task under a live tag probably depends on its internals: it may replace the first, run both, or drop one. Worse, the reply still in flight may have been produced before the payment, so it can still list the customer who was just paid. The payment tag has the same issue. onItemClick opens the password dialog even while a payment is still being sent, so a second "pay" can go out under the same tag.

There are smaller gaps in the same area. The top of onDlCompleted calls mListView.stopRefresh() for any list reply, so a load-more answering during a refresh stops the pull-down header early. When a list request comes back with response.success false, only a toast is shown. The footer, which the container had put into its loading state, is never told to finish or fail.

I want the activity itself to track which request of each kind is running, since each tag stands for exactly one job here. One option is to give every request a fresh tag and compare tags in the callbacks. The callbacks already branch on fixed tag strings, though, and I would rather not depend on how the manager treats many distinct tags that are never reused. Plain flags next to the fixed tags fit the code better.

For refreshes, an mRefreshing flag is set when onRefresh sends and cleared in both callbacks. If onRefresh is called while it is set, no second request goes out. Instead mRefreshAgain is set, and once the running refresh answers, whether success, rejection or error, one follow-up refresh is started through mListView.startRefresh(). A successful payment sets mRefreshAgain directly when a refresh is running, rather than relying on startRefresh to reach onRefresh while the header is already busy. That way the paid customer is always reloaded by a request sent after the payment.

For load-more, both onLoadMore methods delegate to one private method that builds the request. They were already identical, and the coordination must live in one place. That method refuses to send while a refresh or another load-more is running. The page it asks for is mLoadedPages + 1 and is remembered in mPendingMorePage. A refresh reply sets mLoadedPages to 1. A load-more reply that brought rows advances it to mPendingMorePage. Paging then follows the pages actually accepted, not the row count. When onRefresh starts while a load-more is in flight, it sets mDiscardMoreReply. That load-more's reply or error is then dropped without appending rows, without a toast and without touching mLoadedPages.

The footer has to end in a settled state on every path, and this needs care. A refused load-more leaves the container loading, and whichever reply comes next settles it. A refresh reply with rows calls loadMoreFinish as before. A refresh reply whose data is null now finishes the footer as empty with no more pages, since the list was just cleared. A rejected list reply calls loadMoreError with the server message. A dropped stale load-more is the awkward case. If the refresh has already answered, the footer may have asked for another page that was refused because the stale one still counted as running. So the stale reply restores the footer to the last state the activity gave it, using the empty flag from mDataList and a remembered mHasMore. All loadMoreFinish calls go through a small helper that records mHasMore. If the refresh is still running, the stale reply leaves the footer alone, and the refresh reply settles it.

Indicator handling moves into one helper shared by both callbacks. It clears the matching in-flight flag first. Then it stops the pull-down header only when no refresh is still running, and calls stopLoadMore as before. For "pay" it clears mPaying and closes the dialog exactly as now.

Payments get an mPaying flag, set in pay and cleared in both callbacks. While it is set, pay does nothing, and tapping a row shows a short notice instead of the password dialog. Position 0 is still ignored and position 1 still maps to index 0.

initData sets mLoadedPages to 1 when it fills the list from the cache. The cache is always a first-page refresh reply, so if the following refresh fails, load-more still asks for page 2. With 20 cached rows that is the same page the old formula gave. When there is no cache, mLoadedPages stays 0 and the first load-more asks for page 1, again matching 0 / 20 + 1. One case keeps the old behaviour: a load-more reply with zero rows does not move the counter. It still reports an empty page and no more pages to the footer exactly as before.

Now the two examples under the new code. In the 40-row case, the refresh sets mDiscardMoreReply because mLoadingMore is true. The refresh reply clears the list, sets mLoadedPages to 1 and shows page 1. The late page-3 reply is dropped, and the next load-more asks for page 2. In the payment-during-refresh case, the first refresh reply is shown, mRefreshAgain fires a second refresh, and that second reply no longer includes the paid customer.

Comments that no longer hold have to change with this. The description of mDataList says the load-more page depends on its size, and the onLoadMore comment works through 40 / 20 + 1. The class comment and the onResume comment gain a sentence about folding overlapping refreshes. The cache key, the request parameters, the URLs, the toasts for errors and the payment's success message all stay as they are.

A test should pin down several things. With a load-more pending, a refresh followed by the late load-more reply leaves exactly the refresh rows and makes the next request ask for page 2. A second refresh requested mid-refresh produces one follow-up request rather than two concurrent ones. A rejected list reply moves the footer to its error state. A second payment cannot be sent while the first is outstanding.

@@ -5,7 +5,9 @@
  * through the shared DownloadManager with this activity as listener. The task tag ("noPayRefresh",
  * "noPayMore" or "pay") decides in the callbacks which indicator to stop and what to do with the
  * reply. A successful payment starts a new refresh, so the paid customer is reloaded from the
- * server.
+ * server. Each tag has at most one request in flight: a refresh asked for during a refresh is
+ * folded into one follow-up refresh, load-more waits while a refresh runs, a load-more overtaken
+ * by a refresh is dropped, and only one payment is sent at a time.
  */
 package com.obvivan.salehelper.manage.activitys;
 
@@ -53,8 +55,8 @@
 		IXListViewListener, OnItemClickListener, IDownloadListener {
 	/**
 	 * Single backing list, handed to the adapter by reference; a refresh clears it and each page
-	 * is appended, so both row lookup in onItemClick and the load-more page number depend on its
-	 * size.
+	 * is appended, so row lookup in onItemClick depends on its order. The load-more page number is
+	 * tracked separately in mLoadedPages.
 	 */
 	private List<ResCustomerInfo> mDataList;
 	private ListAdapter mListAdapter;
@@ -66,6 +68,37 @@
 	 * mean more pages may exist.
 	 */
 	private static final int PAGE_SIZE = 20;
+
+	/**
+	 * Number of pages held in mDataList. A refresh sets it to one and a load-more reply with rows
+	 * advances it to the page that was asked for, so the next page does not depend on the row
+	 * count.
+	 */
+	private int mLoadedPages;
+
+	/** Page asked for by the load-more request in flight. */
+	private int mPendingMorePage;
+
+	/** Last "more pages may follow" value given to the load-more footer. */
+	private boolean mHasMore = true;
+
+	/** True from sending a refresh until its reply or error arrives. */
+	private boolean mRefreshing;
+
+	/** Set when a refresh is asked for while one is running; one more is sent once it lands. */
+	private boolean mRefreshAgain;
+
+	/** True from sending a load-more until its reply or error arrives. */
+	private boolean mLoadingMore;
+
+	/**
+	 * Set when a refresh starts while a load-more is in flight. That page was chosen for the old
+	 * list, so its reply is dropped instead of appended after the new first page.
+	 */
+	private boolean mDiscardMoreReply;
+
+	/** True while a payment request is in flight. */
+	private boolean mPaying;
 
 	@Override
 	public void setContentView() {
@@ -127,6 +160,9 @@
 			// first page while the refresh started in onResume is still running.
 			mDataList.clear();
 			mDataList.addAll(list);
+			// The cache is always a first-page reply, so a load-more before the refresh answers
+			// asks for page 2.
+			mLoadedPages = 1;
 			mListAdapter.updateList(mDataList);
 		}
 	}
@@ -135,13 +171,25 @@
 	protected void onResume() {
 		super.onResume();
 		// The list is fetched again every time the screen returns to the foreground, for example
-		// after coming back from the history screen.
+		// after coming back from the history screen. If a refresh is still running, onRefresh
+		// folds this into a single follow-up refresh.
 		mListView.startRefresh();
 	}
 
 	// 加载刷新
 	@Override
 	public void onRefresh() {
+		if (mRefreshing) {
+			// Only one refresh is in flight at a time. Its reply may predate whatever asked for
+			// this one, so a single follow-up refresh is sent once it lands.
+			mRefreshAgain = true;
+			return;
+		}
+		if (mLoadingMore) {
+			// The load-more in flight was chosen for the list this refresh replaces.
+			mDiscardMoreReply = true;
+		}
+		mRefreshing = true;
 		Map<String, Object> map = User.getTokenMap();
 		map.put("stage", 0);
 		// Always page 1, because onDlCompleted clears the list for this tag instead of appending
@@ -156,28 +204,81 @@
 	// 加载更多
 	@Override
 	public void onLoadMore() {
+		requestMore();
+	}
+
+	@Override
+	public void onLoadMore(LoadMoreContainer loadMoreContainer) {
+		// Sends the same request as onLoadMore() under the same tag, so both load-more paths
+		// behave the same.
+		requestMore();
+	}
+
+	/** Asks for the page after the last one loaded, unless another list request is running. */
+	private void requestMore() {
+		if (mRefreshing || mLoadingMore) {
+			// While a refresh runs the first page is being replaced, and a load-more already on its
+			// way answers for this one; the footer is settled by whichever reply comes next.
+			return;
+		}
+		mLoadingMore = true;
+		// The next page follows the pages accepted so far: after a refresh and one load-more,
+		// page 3 is asked for.
+		mPendingMorePage = mLoadedPages + 1;
 		Map<String, Object> map = User.getTokenMap();
 		map.put("stage", 0);
-		// The next page follows from how many rows are loaded, using integer division: with 40
-		// rows, 40 / 20 + 1 asks for page 3.
-		map.put("page", mDataList.size() / PAGE_SIZE + 1);
+		map.put("page", mPendingMorePage);
 		map.put("size", PAGE_SIZE);
 		DownloadManager.getInstance().addDlTask("noPayMore",
 				"http://app.example/SalesServers1_4/recommend/queryPaymoneyApply.do", map, new ResCustomers(), this);
 		DownloadManager.getInstance().startDlTask("noPayMore");
 	}
 
-	@Override
-	public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-		// Builds the same request as onLoadMore() under the same tag, so both load-more paths
-		// behave the same.
-		Map<String, Object> map = User.getTokenMap();
-		map.put("stage", 0);
-		map.put("page", mDataList.size() / PAGE_SIZE + 1);
-		map.put("size", PAGE_SIZE);
-		DownloadManager.getInstance().addDlTask("noPayMore",
-				"http://app.example/SalesServers1_4/recommend/queryPaymoneyApply.do", map, new ResCustomers(), this);
-		DownloadManager.getInstance().startDlTask("noPayMore");
+	/** Finishes the load-more footer and remembers whether more pages may follow. */
+	private void finishMore(boolean emptyResult, boolean hasMore) {
+		mHasMore = hasMore;
+		loadMoreListViewContainer.loadMoreFinish(emptyResult, hasMore);
+	}
+
+	/**
+	 * Drops a load-more reply that a refresh overtook. If the refresh has already answered, the
+	 * footer is put back into the state that reply left, since another page may have been
+	 * refused meanwhile.
+	 */
+	private void dropStaleMore() {
+		mDiscardMoreReply = false;
+		if (!mRefreshing) {
+			finishMore(mDataList.isEmpty(), mHasMore);
+		}
+	}
+
+	/** Sends the follow-up refresh asked for while the previous one was running. */
+	private void refreshAgainIfAsked() {
+		if (mRefreshAgain) {
+			mRefreshAgain = false;
+			mListView.startRefresh();
+		}
+	}
+
+	/**
+	 * Clears the in-flight state for the tag and stops its progress UI. A load-more reply leaves
+	 * the pull-down header alone while a refresh is still running.
+	 */
+	private void settleIndicators(String tag) {
+		if ("pay".equals(tag)) {
+			mPaying = false;
+			LoadDialog.close();
+			return;
+		}
+		if ("noPayRefresh".equals(tag)) {
+			mRefreshing = false;
+		} else {
+			mLoadingMore = false;
+		}
+		if (!mRefreshing) {
+			mListView.stopRefresh();
+		}
+		mListView.stopLoadMore();
 	}
 
 	@Override
@@ -193,23 +294,30 @@
 	public void onDlCompleted(String tag, Response response, String result) {
 		// Progress UI is cleared before the result is checked, so it closes on failed replies as
 		// well as successful ones.
-		if ("pay".equals(tag)) {
-			LoadDialog.close();
-		} else {
-			mListView.stopRefresh();
-			mListView.stopLoadMore();
+		settleIndicators(tag);
+		if ("noPayMore".equals(tag) && mDiscardMoreReply) {
+			// This page was asked for before the refresh that replaces the list, so it is dropped,
+			// including any failure message it carries.
+			dropStaleMore();
+			return;
 		}
 		if (response.success) {
 			if ("pay".equals(tag)) {
 				// A successful payment reloads the list through a refresh instead of removing the
-				// row locally.
-				mListView.startRefresh();
+				// row locally. A refresh already running may predate the payment, so one more is
+				// queued behind it instead.
+				if (mRefreshing) {
+					mRefreshAgain = true;
+				} else {
+					mListView.startRefresh();
+				}
 				T.show(this, "付款成功");
 			} else {
 				if ("noPayRefresh".equals(tag)) {
 					// Only a refresh clears the list and stores the raw reply as the new cache for
 					// initData; load-more replies are appended and are not cached.
 					mDataList.clear();
+					mLoadedPages = 1;
 					FileUtis.getInstance().save(
 							result,
 							String.valueOf(User.getUserId()) + "payment");
@@ -221,10 +329,18 @@
 					// The first argument marks an empty page and the second reports whether more
 					// pages may follow: 20 rows gives (false, true), 7 rows gives (false, false),
 					// 0 rows gives (true, false).
-					loadMoreListViewContainer.loadMoreFinish(list.size() == 0,
+					finishMore(list.size() == 0,
 							list.size() >= PAGE_SIZE ? true : false);
 
 					mDataList.addAll(list);
+					// A load-more page counts as loaded only when it brought rows.
+					if ("noPayMore".equals(tag) && list.size() > 0) {
+						mLoadedPages = mPendingMorePage;
+					}
+				} else if ("noPayRefresh".equals(tag)) {
+					// A refresh without data leaves the list empty, so the footer is told there is
+					// nothing more instead of staying in whatever state it had.
+					finishMore(true, false);
 				}
 
 				// The adapter is updated even when data is null, so the cleared list after a
@@ -232,17 +348,26 @@
 				mListAdapter.updateList(mDataList);
 			}
 		} else {
+			if (!"pay".equals(tag)) {
+				// A rejected list request would otherwise leave the footer in its loading state.
+				loadMoreListViewContainer.loadMoreError(0, response.message);
+			}
 			T.show(this, response.message);
 		}
+		if ("noPayRefresh".equals(tag)) {
+			refreshAgainIfAsked();
+		}
 	}
 
 	@Override
 	public void onDlError(String tag, int errorCode) {
-		if ("pay".equals(tag)) {
-			LoadDialog.close();
-		} else {
-			mListView.stopRefresh();
-			mListView.stopLoadMore();
+		settleIndicators(tag);
+		if ("noPayMore".equals(tag) && mDiscardMoreReply) {
+			// A dropped page is not reported as a failure; the refresh decides what is shown.
+			dropStaleMore();
+			return;
+		}
+		if (!"pay".equals(tag)) {
 			// The load-more footer is put into its error state only for list requests, not for a
 			// failed payment.
 			loadMoreListViewContainer.loadMoreError(0, "加载失败");
@@ -264,6 +389,9 @@
 			}
 			break;
 		}
+		if ("noPayRefresh".equals(tag)) {
+			refreshAgainIfAsked();
+		}
 	}
 
 	@Override
@@ -272,6 +400,11 @@
 		// Clicked positions are offset by one row: position 0 is ignored, and position 1 maps to
 		// mDataList index 0.
 		if (position != 0) {
+			if (mPaying) {
+				// Only one payment runs at a time; the next one can be chosen once it answers.
+				T.show(this, "正在付款，请稍候");
+				return;
+			}
 			showPayDialog(mDataList.get(position - 1));
 		}
 	}
@@ -343,6 +476,10 @@
 
 	/** 付款 */
 	private void pay(ResCustomerInfo info, String pwd) {
+		if (mPaying) {
+			return;
+		}
+		mPaying = true;
 		Map<String, Object> map = User.getTokenMap();
 		// The payment is identified by the customer record's id; the password is sent with it in
 		// plain form in the request map.
